The confirm dialog takes its texts and click handlers only once, when its view is built. A setter called while the dialog is on screen silently does nothing. When the system recreates the fragment, texts the caller had chosen are gone and the default live-room exit question appears in their place.

Setters should take effect on a visible dialog, and replaced texts should survive recreation. Texts nobody replaced should keep coming from the current localization. Handlers cannot be saved, but a host should be able to set them again on the recreated dialog and have them work.

The dialog keeps its three texts and its click handlers in plain fields, and initView pushes them into the views. The header says this happens once, in onCreateView, and that the setters must therefore be called before the dialog is shown. Each setter only assigns its field, so a later call changes what the getter would report but not what the user sees.

The second half of the problem has the same root. When the system recreates a fragment it builds a new instance through the no-argument constructor, and the field initializers run again. Nothing here writes the chosen texts into the saved state, so the new instance starts from live.room.alert.exit, common.cancel and common.confirm, whatever the caller had set earlier.

Take a caller that sets the content to "Delete this item?" and shows the dialog, after which the device rotates. Under the present lines the recreated instance shows the localized string behind live.room.alert.exit, a question about something else entirely. With the new code the saved state carries "Delete this item?" under the content key, onCreate hands it to setContentTxt, and initView then writes it into tvContent.

For a visible dialog, take setRightTxt("Retry") called after the view exists. Today rightTxt becomes "Retry" while btnOk keeps the caption it got when the view was created. With the change the setter goes on to call initView, which finds a binding and writes "Retry" to btnOk at once. Called before showing, the same setter reaches initView with a null binding and returns, and onCreateView picks the value up later as it does now.

I let every setter call the whole of initView rather than give each one its own view update. That keeps a single place that knows which field belongs to which view, and writing an unchanged text or listener again costs next to nothing. The null check sits inside initView for the same reason: onCreateView assigns the binding just before calling it, so the check never gets in the way there.

That check is only trustworthy if the binding is null whenever there is no view. So onDestroyView clears it after calling super. Without that, a setter used on a dismissed instance would write to views that are no longer displayed, and the instance would hold on to them for as long as the caller holds the instance. If the same instance is shown again, onCreateView inflates a fresh binding and applies the current fields.

The obvious way to save the texts is to write all three fields every time, but that would break something that works today. The defaults are resolved when the instance is constructed, so a recreation caused by a language change currently yields defaults in the new language. Saving them blindly would bring back the old language. I therefore keep a small Bundle, replacedTexts, that only the setters fill, and save just that. A dialog with a custom content text and default buttons restores the content and resolves the buttons afresh.

Fragment arguments are the other usual home for such values, but they suit configuration fixed before the fragment is added. setArguments refuses to run once the fragment is added and the manager's state is saved, and the setters here now have to work on a live dialog. Saved state fits better and leaves the way callers configure the dialog as it is.

The place of the restore matters. I do it in onCreate and not in onCreateView because a host may look the recreated fragment up by its tag and set new texts before the view is built. Restoring during view creation would overwrite those. Restoring through the setters also refills replacedTexts, so a second recreation keeps the texts too. I test with containsKey rather than for a non-null value, so a text deliberately set to null comes back as null and not as the default.

Click handlers stay outside the saved state, since a View.OnClickListener is ordinary code that usually captures its host and cannot go into a Bundle. After recreation the left button falls back to the default that dismisses, and the right button does nothing until a handler is set, exactly as the field comment says. What improves is that the host can now supply the handler even when the recreated dialog is already showing. I considered closing a recreated dialog that has no right handler, but that would take the question away from the user and from hosts ready to reconnect it, so I state the duty in the header comment instead.

Two consequences deserve attention. Code that calls a setter on a visible dialog, perhaps to prepare the next showing, now changes what is on screen; that is the requested behaviour, though callers should be checked for it. Such a call also touches views now, so it belongs on the main thread, while a call made before the view exists still only stores values. The saved-state keys carry a confirm_dialog prefix because they share a Bundle with whatever the superclasses store, and the superclass probably uses no such names.

Tests should pin down four things: a setter called on a shown dialog changes the matching view; a replaced text survives recreation, and survives a second one; a text never replaced is absent from the saved state, so it follows the current language; and a right handler set on a recreated, visible dialog runs when btnOk is clicked. A check that a setter called after the view is destroyed neither throws nor loses its value for the next showing would cover the cleared binding.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered confirmation fragment with a message, a left button and a right button. All
- * three texts default to localized strings and can be replaced through the setters. initView
- * copies the fields into the views once, in onCreateView, so the setters must be called before the
- * dialog is shown. show() skips showing once the manager's state is saved and swallows any failure
- * from the transaction.
+ * three texts default to localized strings and can be replaced through the setters, before the
+ * dialog is shown or while it is on screen. Replaced texts are kept in the saved state and return
+ * when the system recreates the fragment. Click handlers cannot be kept there, so the host has to
+ * set them again on the recreated instance. show() skips showing once the manager's state is saved
+ * and swallows any failure from the transaction.
  */
 package com.example.obs.player.ui.widget.dialog;
 
@@ -23,12 +24,24 @@
 import com.example.obs.player.utils.ResourceUtils;
 
 public class ConfirmDialog extends BaseCenterDialog {
+    private static final String KEY_CONTENT_TXT = "confirm_dialog.content_txt";
+    private static final String KEY_LEFT_TXT = "confirm_dialog.left_txt";
+    private static final String KEY_RIGHT_TXT = "confirm_dialog.right_txt";
+
     /**
      * These defaults are resolved when the instance is constructed, not when the view is created.
      */
     private String contentTxt = ResourceUtils.getString("live.room.alert.exit");
     private String leftTxt = ResourceUtils.getString("common.cancel");
     private String rightTxt = ResourceUtils.getString("common.confirm");
+    /**
+     * Holds only the texts that went through a setter. The defaults stay out of the saved state, so
+     * a recreated instance resolves them again in the current language.
+     */
+    private final Bundle replacedTexts = new Bundle();
+    /**
+     * Null while there is no view, that is before onCreateView and after onDestroyView.
+     */
     private DialogConfirmBinding binding;
     /**
      * Null by default, so the right button does nothing until a handler is set.
@@ -41,6 +54,9 @@
     private View.OnClickListener onLeftClick = view -> dismiss();
 
     private void initView() {
+        // The setters call this at any time. Without a view there is nothing to update yet, and
+        // onCreateView applies the fields later.
+        if (binding == null) return;
         binding.tvContent.setText(contentTxt);
         binding.btnCancel.setText(leftTxt);
         binding.btnOk.setText(rightTxt);
@@ -68,6 +84,25 @@
         return rightTxt;
     }
 
+    /**
+     * Restores the replaced texts here and not in onCreateView, so texts that a host sets on the
+     * recreated instance are not overwritten when the view is built.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        if (savedInstanceState.containsKey(KEY_CONTENT_TXT)) {
+            setContentTxt(savedInstanceState.getString(KEY_CONTENT_TXT));
+        }
+        if (savedInstanceState.containsKey(KEY_LEFT_TXT)) {
+            setLeftTxt(savedInstanceState.getString(KEY_LEFT_TXT));
+        }
+        if (savedInstanceState.containsKey(KEY_RIGHT_TXT)) {
+            setRightTxt(savedInstanceState.getString(KEY_RIGHT_TXT));
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -76,24 +111,44 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putAll(replacedTexts);
+    }
+
     public void setContentTxt(String contentTxt) {
         this.contentTxt = contentTxt;
+        replacedTexts.putString(KEY_CONTENT_TXT, contentTxt);
+        initView();
     }
 
     public void setLeftTxt(String leftTxt) {
         this.leftTxt = leftTxt;
+        replacedTexts.putString(KEY_LEFT_TXT, leftTxt);
+        initView();
     }
 
     public void setOnLeftClick(View.OnClickListener onLeftClick) {
         this.onLeftClick = onLeftClick;
+        initView();
     }
 
     public void setOnRightClick(View.OnClickListener onRightClick) {
         this.onRightClick = onRightClick;
+        initView();
     }
 
     public void setRightTxt(String rightTxt) {
         this.rightTxt = rightTxt;
+        replacedTexts.putString(KEY_RIGHT_TXT, rightTxt);
+        initView();
     }
 
     @Override
